Download state for one key is written one value at a time, and every write commits on its own. If the process dies between two writes, such as the size and the ETag of a partial download, the row keeps a mix of old and new values that never belonged together. Reading the whole state likewise takes one query per name, and a caller has to know every name in advance. I want a key's values to be writable as one all-or-nothing unit and readable in a single call. The existing single-value reads and writes must behave exactly as they do now.

The store keeps name/value pairs per row key in a caller-named table with a primary key of (row_key, name). `putString` builds a `ContentValues` with the current `rowKey`, the name and the value, then calls `insertWithOnConflict` with `CONFLICT_REPLACE`. That makes each put an upsert. `getString` runs one query filtered on row_key and name and returns the first value, or null. The header comment says it plainly: each get or put is a separate statement. No explicit transaction is open around them, so each write is its own implicit transaction and is durable as soon as it returns.

That is fine for a single value and wrong for the state a download actually keeps. Resuming a download needs several values that only make sense together. The file's own comment mentions "size", and a resumable download usually pairs it with something like a validator and a byte count. Take putString("size", "1024") followed by putString("etag", "abc") on a row that previously held size "512" and etag "old". If the process is killed after the first call returns, the row holds size "1024" and etag "old", a combination no server response ever produced. On the next run the task would trust a size that belongs to a different version of the file. Reading has a smaller version of the same gap. There is no way to list what a row holds, and each value costs a round trip to SQLite.

I want two public methods on this class. The first writes a map of names to values under the current row key inside one database transaction. The second returns everything stored under the current row key as a map. With the example above, the new write method given {size=1024, etag=abc} either commits both values or, if the process dies before `setTransactionSuccessful` and `endTransaction` run, commits neither, and the row still reads size "512", etag "old". The new read on that row returns {etag=abc, size=1024} in a single query. I order it by name so the result is deterministic and does not depend on the order rows happen to sit in the table.

The code already hints at other ways to do this. One would be a begin/end batch pair on the store that makes `putString` defer its writes. That adds state to every instance, and `setKey` can move an instance to another row in the middle of a batch, so the meaning would get murky. A caller could also open the transaction itself, but the database is private behind the static helper, and that is how it should stay. A method that takes the whole map keeps the transaction's start and end in one place. It also captures the row key once at the start, so every entry in the map lands on the same row even if `setKey` is called concurrently.

To avoid two copies of the upsert, I pull the body of `putString` into a private helper. The helper takes the database, the row key, the name and the value, and does exactly what `putString` does now. `putString` then calls it with `db()` and the current `rowKey`, so its observable behaviour does not change. The comment about `CONFLICT_REPLACE` moves with the code it describes. The map write calls the same helper inside the transaction, so the upsert rule is identical in both paths. Writing "size" once through each path leaves one row with the last value.

There are a few edge cases. An empty map returns at once without opening a transaction, since there is nothing to make atomic. A null value in the map is stored as SQL NULL, just as `putString(name, null)` stores it today through `values.put("value", value)`. So a later `getString` returns null and the base class falls back to the caller's default. The read on a key with no rows returns an empty map rather than null, so callers can iterate without a check.

The error handling needs care, because I should not claim more than the code gives. `insertWithOnConflict` reports a failed insert by throwing rather than through its return value. I keep that unchanged, which means a single failed insert inside the batch throws out of the loop and so aborts the transaction. What the transaction guarantees is that nothing in the map becomes visible or durable until the whole loop has run and the commit succeeds. A process death or an exception part way through leaves the row as it was. That is the case described above, and it matches what `putString` already does for a single value.

Nested use should be safe. SQLite on Android supports nested `beginTransaction` calls on the same connection, and all instances share one helper. So if some future caller wraps this in its own transaction, ours simply joins it. The shared static helper also means the transaction runs on the same connection that `getString` and `putString` use, so the rows written are immediately readable through either read path.

Besides the new methods, the header comment and the class comment need updating. The header's claim that each get or put is a separate statement stays true only for `getString` and `putString`. I reword it to say so and to name the two whole-row operations. The code also needs imports for `Map` and `LinkedHashMap` from `java.util`. Nothing existing is renamed, and the constructor, `setKey`, `delete`, `getString` and `putString` keep their signatures. The existing construction of the store with "download_table" and a key therefore compiles and behaves as before. The schema and the database name are untouched, so existing rows stay readable.

A test should pin down several things. Writing a map and reading it back through the whole-row read gives the same pairs ordered by name, and each pair also reads back through `getString`. A second map write that overlaps the first replaces only the overlapping names. An empty map leaves the row unchanged. A key with no rows reads back as an empty map. After `setKey` to another key, the whole-row read sees only that key's values. After `delete` of the first key, it returns an empty map for that key.

@@ -1,8 +1,9 @@
 /*
  * Stores name/value pairs per row key in a table named by the caller inside sdk_download.db, and
  * creates the table on construction. All instances share one static SQLiteOpenHelper built on the
- * application context. setKey moves an instance to another row, and each get or put is a separate
- * statement.
+ * application context. setKey moves an instance to another row. getString and putString are each a
+ * separate statement; getAll reads the current row in one query and putAll writes several names in
+ * one transaction.
  */
 package download;
 
@@ -14,8 +15,12 @@
 
 import common.DownloadStore;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Download state kept in SQLite: one row of named values per key, in the given table.
+ * Download state kept in SQLite: one row of named values per key, in the given table. A row can be
+ * read whole with getAll and written as a unit with putAll.
  */
 public class SqlDownloadStore extends DownloadStore {
     private static SQLiteOpenHelper helper;
@@ -79,14 +84,57 @@
         }
     }
 
+    /**
+     * Returns every name and value under the current row key, ordered by name. A key with nothing
+     * stored gives an empty map.
+     */
+    public Map<String, String> getAll() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        Cursor cursor = db().query(table, new String[] {"name", "value"}, "row_key = ?",
+                new String[] {rowKey}, null, null, "name");
+        try {
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return values;
+    }
+
     @Override
     public void putString(String name, String value) {
+        write(db(), rowKey, name, value);
+    }
+
+    /**
+     * Writes every entry under the current row key in one transaction, so nothing in the map is
+     * committed unless the whole map is. A null value is stored as null, as putString does.
+     */
+    public void putAll(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = db();
+        String key = rowKey;
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                write(db, key, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void write(SQLiteDatabase db, String key, String name, String value) {
         ContentValues values = new ContentValues();
-        values.put("row_key", rowKey);
+        values.put("row_key", key);
         values.put("name", name);
         values.put("value", value);
         // CONFLICT_REPLACE on the (row_key, name) primary key makes put an upsert: writing "size"
         // twice keeps the last value.
-        db().insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 }
